The row swipe in ItemRemoveRecyclerView ignores how fast the finger moves. On release, the only thing that decides whether a row opens or closes is whether it was dragged past half the button width. A quick flick that moves the row only a little snaps back the wrong way, and a row that is already open cannot be flicked shut. The velocity tracker is already fed every event, but its readings are thrown away.

A clear sideways flick should open or close the row in the flick's direction, and the snap should finish about as fast as the flick moved. Slow drags, vertical list scrolls and cancelled gestures should behave exactly as they do now.

Today the release branch of onTouchEvent calls mVelocityTracker.computeCurrentVelocity(1000), then calls getXVelocity() and getYVelocity() and discards both results. The decision that follows looks only at position. If curScrollX is at least mMaxLength / 2, the row scrolls to mMaxLength and mDeleteBtnState becomes STATE_MENU_READY. Otherwise it scrolls back to 0 and becomes STATE_MENU. The animation always runs for a fixed 200 ms. So the tracker is maintained on every event, including the events where the method returns early, but nothing ever uses its readings. The position rule alone is the whole gesture model.

This falls short in two common cases. The first is a short, fast flick to the left. Take mMaxLength 200 and a row released at scrollX 60 while the finger moves left at 1200 px/s. The current code sees 60 < 100, sets destX to -60 and snaps the row shut over 200 ms, which is the opposite of what the user asked for. The second is a fast flick to the right on a fully open row that only reaches scrollX 150 before release. It reopens to 200 because 150 ≥ 100. In both cases the row ignores the direction the user clearly chose.

My goal is to read the velocity that is already computed and let a real horizontal fling override the half-width rule. I use the platform's own thresholds from ViewConfiguration rather than a made-up pixel number. getScaledMinimumFlingVelocity decides when movement counts as a fling, and getScaledMaximumFlingVelocity is passed to computeCurrentVelocity as the cap. These scale with screen density, so the behaviour matches RecyclerView's own fling detection on the same device. I read them once in the three-argument constructor, which the other two constructors chain into, and keep them in two fields.

The direction check belongs in a small helper that returns one of three values: no fling, open or close. It returns "no fling" in these cases: when mMaxLength is not positive (the row has not been laid out yet), when |xVelocity| is below the minimum, and when the vertical speed is at least as large as the horizontal one. That last case matters because of how the list scrolls. During a vertical list scroll the finger usually also drifts sideways, and a diagonal release must not fling a row open. Requiring |vx| > |vy| means a vertical release still falls back to the position rule, as it does today. Otherwise a negative xVelocity means the finger was moving left, and that matches the positive deltaX in ACTION_MOVE that opens the row. So a negative xVelocity opens and a positive one closes.

Only ACTION_UP may fling. ACTION_CANCEL shares this branch, but a cancel means the gesture was taken away, usually by a parent that intercepted it. The speed at that moment does not express a choice by the user. For a cancel I pass "no fling" straight through, so cancelled gestures keep the current half-width behaviour.

The snap duration should follow the fling. If a fast flick is followed by a 200 ms linear crawl, the row visibly slows down. When a fling decides the outcome, I compute the time the remaining distance would take at the release speed: 1000 × |destX| / |xVelocity|, rounded. I clamp that between a new minimum of 80 ms and the existing 200 ms, so a very fast flick still animates visibly and a borderline fling is never slower than today. When no fling applies, the duration stays exactly 200. I name that value as a constant and use it for both the release snap and the mLastScroller close of the previously open row. That scroller keeps its 200 ms and its comment stays true.

Now the two examples under the new rule. Row at 60, mMaxLength 200, vx −1200, vy 100. This is a left fling, so destX is 140, mDeleteBtnState becomes STATE_MENU_READY, and the duration is round(140000 / 1200) = 117 ms, which lies inside the clamp. Row at 150 with vx +900: this closes, destX is −150, and the duration is round(150000 / 900) = 167 ms. Before, the same inputs gave a close by −60 and an open by +50, both over 200 ms.

The state machine in computeScroll needs no change. The release branch still sets only STATE_MENU_READY or STATE_MENU, still sets isStartScroll and still calls invalidate, so the existing settling into STATE_MENU_SCROLL or STATE_NORMAL and the recording of mItemLayout_last work for any duration. I restructure the if / else-if on curScrollX into a single boolean that the fling may set and the position rule otherwise sets. The original two conditions were exact complements, so the non-fling path ends in the same branch with the same destX as before.

The tracker itself also needs care. Right now mVelocityTracker.clear() runs only at the end of the release branch, and only when mItemLayout is non-null. A tap handled by the listener returns before that clear. A gesture that starts outside any row also skips it. Leftover samples from such a gesture would then mix into the next one, and once the velocity drives decisions that would be a real bug. I clear the tracker when ACTION_DOWN arrives, just before addMovement, so every gesture is measured from its own down event. The clear at the end of the release branch stays; it is harmless.

Tap detection is unchanged. A release with totalX from 0 to 9, no list drag and a listener set still goes to onItemClick and returns before any snap. One subtle difference applies only when no listener is set. A very short but fast sideways flick used to fall through to the position rule, and it may now fling the row in its direction. That is the intended outcome for a flick, and it cannot happen while a listener is present.

I also considered deciding by the sign of the accumulated totalX instead of velocity. It is reset in the release branch before the snap decision, though, and it only counts in-range movement, so a flick that hits the clamp at 0 or mMaxLength would lose information. It also cannot tell a deliberate flick from a slow drag that ends with a small reversal. Velocity is what the tracker exists for, and the file already pays for it on every event.

The class header comment currently says the release "starts a 200 ms snap". That becomes inaccurate, so I reword it to describe the fling decision and the shorter animation. The comment above the half-width rule also gains a note that it is now the fallback.

For a test, I would pin down four cases with synthetic MotionEvents on a row of known button width. First, a fast leftward flick released below half width ends in STATE_MENU_SCROLL. Second, a fast rightward flick on an open row released above half width ends in STATE_NORMAL. Third, a slow drag stopped before release still uses the half-width rule. Fourth, a fast diagonal release where vertical speed dominates, or any ACTION_CANCEL, ignores velocity. A further check should confirm that the snap finishes within 200 ms and no sooner than 80 ms after a fling.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView so that each row's content layout can be dragged sideways to uncover cancel
  * and delete buttons. onTouchEvent finds the row under the finger and scrolls that row to follow
- * horizontal moves. On release it either reports a tap to the OnItemClickListener or starts a 200
- * ms snap to fully open or fully closed. computeScroll drives that snap and settles
+ * horizontal moves. On release it either reports a tap to the OnItemClickListener or starts a snap
+ * to fully open or fully closed. A clear sideways fling decides the direction of that snap and
+ * shortens it to match the finger's speed; otherwise the row snaps by half the menu width over
+ * 200 ms. computeScroll drives that snap and settles
  * mDeleteBtnState, and a previously opened row is animated closed when another row is touched.
  * setType must be given TYPE_MSG or TYPE_MSGNOTIFY so the view holders are cast to the right
  * class.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -37,6 +40,23 @@
     private static final int STATE_MENU_READY = 2;
     //按钮已展开
     private static final int STATE_MENU_SCROLL = 3;
+
+    /**
+     * Duration of a snap that is not driven by a fling, and the upper bound of a fling snap.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Shortest snap a fling may produce, so even a very fast flick stays visibly animated.
+     */
+    private static final int MIN_SNAP_DURATION = 80;
+
+    /**
+     * Results of getFlingDirection: the release was not a horizontal fling, or it was one towards
+     * opening (finger moving left) or towards closing (finger moving right).
+     */
+    private static final int FLING_NONE = 0;
+    private static final int FLING_OPEN = 1;
+    private static final int FLING_CLOSE = 2;
 
     //记录上一次触摸的y位置
     private int mLastY;
@@ -89,6 +109,17 @@
 
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling. Read from
+     * ViewConfiguration so it scales with screen density like the list's own fling detection.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Cap passed to computeCurrentVelocity so a single jittery sample cannot produce an absurd
+     * speed.
+     */
+    private int mMaxFlingVelocity;
+
     public int getType() {
         return type;
     }
@@ -118,6 +149,9 @@
         mLastScroller = new Scroller(context, new LinearInterpolator());
         // Obtained here or in onAttachedToWindow, and recycled in onDetachedFromWindow.
         mVelocityTracker = VelocityTracker.obtain();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -144,7 +178,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Every event is fed to the tracker before any branch runs, including events on which the
-        // method returns early.
+        // method returns early. A down event starts a fresh measurement, because taps and touches
+        // outside any row return before the clear at the end of the release branch, and their
+        // samples must not leak into the next gesture's velocity.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
         mVelocityTracker.addMovement(e);
         int x = (int) e.getX();
         int y = (int) e.getY();
@@ -182,7 +221,7 @@
                             // Scrolls the previously open row back by mMaxLength from its current
                             // offset over 200 ms; a row open at 200 with width 200 ends at 0.
                             // computeScroll advances this animation.
-                            mLastScroller.startScroll(mItemLayout_last.getScrollX(), 0, -mMaxLength, 0, 200);
+                            mLastScroller.startScroll(mItemLayout_last.getScrollX(), 0, -mMaxLength, 0, SNAP_DURATION);
 
                         }
                     mDeleteBtnState = STATE_NORMAL;
@@ -268,24 +307,42 @@
                     }
                     totalX = 0;
                     isItemMoving = false;
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    mVelocityTracker.getXVelocity();
-                    mVelocityTracker.getYVelocity();
+                    // Velocities are in pixels per second, capped at the platform maximum. A
+                    // negative xVelocity means the finger was moving left, towards opening.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float xVelocity = mVelocityTracker.getXVelocity();
+                    float yVelocity = mVelocityTracker.getYVelocity();
 
                     int destX = 0;
                     int curScrollX = mItemLayout.getScrollX();
 
-                    // The row snaps at half the menu width, using integer division. With
-                    // mMaxLength 200, scrollX 120 scrolls by 80 to fully open, and scrollX 60
-                    // scrolls by -60 to closed.
-                    if (curScrollX >= (mMaxLength / 2)) {
+                    // Only a real release may fling; a cancelled gesture was taken away from the
+                    // user, so its speed says nothing about where the row should go.
+                    int fling = e.getAction() == MotionEvent.ACTION_UP
+                            ? getFlingDirection(xVelocity, yVelocity) : FLING_NONE;
+
+                    // A horizontal fling decides the direction on its own. Without one the row
+                    // snaps at half the menu width, using integer division. With mMaxLength 200,
+                    // scrollX 120 scrolls by 80 to fully open, and scrollX 60 scrolls by -60 to
+                    // closed.
+                    boolean open;
+                    if (fling == FLING_OPEN) {
+                        open = true;
+                    } else if (fling == FLING_CLOSE) {
+                        open = false;
+                    } else {
+                        open = curScrollX >= (mMaxLength / 2);
+                    }
+                    if (open) {
                         destX = mMaxLength - curScrollX;
                         mDeleteBtnState = STATE_MENU_READY;
-                    } else if (curScrollX < (mMaxLength / 2)) {
+                    } else {
                         destX = -curScrollX;
                         mDeleteBtnState = STATE_MENU;
                     }
-                    mScroller.startScroll(curScrollX, 0, destX, 0, 200);
+                    int duration = fling == FLING_NONE
+                            ? SNAP_DURATION : computeFlingDuration(destX, xVelocity);
+                    mScroller.startScroll(curScrollX, 0, destX, 0, duration);
                     // isStartScroll lets computeScroll settle mDeleteBtnState once the animation
                     // ends, and invalidate triggers the first computeScroll.
                     isStartScroll = true;
@@ -365,6 +422,37 @@
                 mDeleteBtnState = STATE_NORMAL;
             }
         });
+    }
+
+    /**
+     * Classifies a release as a horizontal fling. It is one only when the row has a measured menu,
+     * the horizontal speed reaches mMinFlingVelocity and it is larger than the vertical speed, so
+     * a diagonal release at the end of a list scroll still uses the half-width rule.
+     */
+    private int getFlingDirection(float xVelocity, float yVelocity) {
+        if (mMaxLength <= 0) {
+            return FLING_NONE;
+        }
+        float absX = Math.abs(xVelocity);
+        if (absX < mMinFlingVelocity || absX <= Math.abs(yVelocity)) {
+            return FLING_NONE;
+        }
+        // Finger moving left (negative velocity) uncovers the buttons, like a positive deltaX in
+        // ACTION_MOVE.
+        return xVelocity < 0 ? FLING_OPEN : FLING_CLOSE;
+    }
+
+    /**
+     * Time the remaining distance takes at the release speed, clamped to MIN_SNAP_DURATION ..
+     * SNAP_DURATION. With 140 pixels left at 1200 px/s this gives 117 ms.
+     */
+    private int computeFlingDuration(int distance, float xVelocity) {
+        float speed = Math.abs(xVelocity);
+        if (speed < 1f) {
+            return SNAP_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
     }
 
     @Override
